Admin messages in the chat are worded unevenly. When a single user is made a group admin, or stops being one, the text always uses their nickname, so people read about themselves in the third person; joins already say "You". Role changes and leaves that name several users are not reworded at all, while joins of any size are.

Word all of these the way joins are: "You" when the current user is listed, otherwise the first nickname, plus a count of the others, with correct grammar. Join texts, the message type number and unrecognised events must stay as they are.

The constructor recognises four events: a join, a leave, a promotion to operator and a demotion from it. All four get a message type number, 1 for the first and third and -1 for the other two. Their sentences are much less even. Only joins are worded for every list size; leaves and role changes are worded only when users.length() is 1, and otherwise the text that came with the message stays.

The missing "You" has a simple cause. The swap of adminName for "You" sits inside the USER_JOIN branch, after the role change branch has already been chosen. The leave branch makes up for this with its own "You left" text, but the role change branch has no such step. It puts the nickname straight into " is now a group admin" and " is no longer a group admin", even though isCurrentUserInList is known by then. The class comment already promises "You" for admin-role changes, so here the code falls short of its own description.

Take a message of type USER_ROLE_CHANGE with reason USER_TO_OPERATOR and one user, nickname Falcon, who is also the current user. Today the message type becomes 1 and the text becomes "Falcon is now a group admin". I want the same 1 and the text "You are now a group admin". If Falcon is somebody else, the text has to stay exactly what it is today, with "is" and the nickname.

The second example is a USER_LEAVE with three users, Falcon first, none of them the current user. Today the message type becomes -1, but the condition asks for exactly one user, so no sentence is built and the incoming text is kept. With the new wording it reads "Falcon and 2 others left". If the current user is third on that list, it reads "You and 2 others left", which is how a join of the same three is already treated.

The smallest fix would be one more isCurrentUserInList test in each role change case, like the one in the leave branch. That mends the single-user case, but it spreads a third copy of the same decision, and supporting groups would then mean copying the join branch's counting twice more. What the events share is the subject of the sentence; what differs is only the ending. So I split it there: settle the leading name once, before any event is looked at, build the subject from it and the user count, and let each event add its own ending.

The counting moves into a small private static method, buildSubject. One user gives the bare name, two give "X and 1 other", five give "X and 4 others". The present join code reaches the same results through users.length() - 2 >= 1, which is true from three users up, and prints the length minus one. I test the number of others directly, because that is the number being printed, and 1 is the only value that needs the singular. The join texts therefore come out identical for every size.

Zero users needs no handling in that method. The sentence code sits under userCount > 0, and userCount is users.length(), so the number of others is never negative. An empty list goes on building no sentence at all, as it does now.

Joined and left are the same for "You", a nickname or a group, but the role sentence has to agree in two ways that do not move together. The verb is "is" only for a lone user who is not the current one; "You" alone and any group take "are". The noun is "a group admin" for one user, including "You", and "group admins" for more. A single plural switch would yield "You are now group admins" for one person, so buildRoleMessage decides the verb and the noun separately.

Promotion and demotion differ only in "now" against "no longer", so that part is passed in as text. Two separate methods would repeat the agreement rules, and those rules are exactly where a later change could fix one direction and forget the other.

I also want the four events decided in one place. At present the type and reason strings are compared once for the number, through a negated condition that is hard to read, and again for the sentence. Naming the four outcomes up front lets both steps use the same answers. Checked against the present condition, nothing moves: a join or USER_TO_OPERATOR gives 1, a leave or OPERATOR_TO_USER gives -1, and a role change with any other reason still matches neither and stays at the default 0. The reason only counts when the type is USER_ROLE_CHANGE, so a leave carrying an odd reason is still a leave.

Events outside the four must keep their incoming text, and that holds because the final chain has no catch-all branch. The leading name and subject are computed for them too, but never used. The first nickname is already read before the type is considered, so computing a subject adds no new demand on the data: I read no other user's nickname. That is also why I count the others rather than naming the second person, which would alter the join text and depend on a field not needed today.

The variable adminName becomes leadName. It holds the first listed user, who may just have joined or left and need not be an admin, and it now opens all the sentences. Two comments need mending as well: the one saying role changes are reworded only for a single user, and the one saying leaves with several users keep the original text. Both become false. The class comment should say that any number of users is covered.

For callers, the constructor keeps its signature, so createAdminMessageModel in SendbirdChatFeature still gets a ChatAdminMessage from an AdminMessage, and the type check in ChatSpacingItemDecoration is unaffected. What they can notice is getMessage() returning new text in three situations: a role change of the current user alone, a role change of several users, and a leave of several users. Anything that matches on those texts would notice, which is unlikely but probably worth a quick search.

Tests should cover each of the four events with one, two and three users, with the current user absent, first, and last, and compare whole strings. The cases I care about most are "You are no longer a group admin" for one user, "Falcon and 1 other are now group admins" for two, and a group with the current user listed last. The join strings deserve the same table so their wording is held fixed, and a role change with an unknown reason should keep both its incoming text and the number 0. The current user comes from Sendbird's static state, so such tests probably need a way to stand in for it.

@@ -2,9 +2,10 @@
  * Builds an admin-message model from a Sendbird AdminMessage and rewrites its text from the JSON
  * in the message's data field. The constructor reads the event type and reason and sets
  * messageType to 1 or -1, or leaves it at 0. It then uses the users array to build a sentence for
- * a join, a leave or an admin-role change, swapping in "You" when the current Sendbird user is
- * among the listed users. The sender fields, link preview and message state are plain holders; the
- * state starts as SENT and localId is always empty.
+ * a join, a leave or an admin-role change of any number of users: one name plus a count of the
+ * others, with "You" as the name when the current Sendbird user is among the listed users. The
+ * sender fields, link preview and message state are plain holders; the state starts as SENT and
+ * localId is always empty.
  */
 package com.app.dream11.chat.models;
 
@@ -47,24 +48,28 @@
             String messageType = dataJson.optString("type", "");
             String reason = dataJson.optString("reason", "");
 
-            // 1 for joins and promotions to operator, -1 for leaves and demotions
-            if (!Objects.equals(messageType, "USER_JOIN") && (!Objects.equals(messageType, "USER_ROLE_CHANGE") || !Objects.equals(reason, "USER_TO_OPERATOR"))) {
-                // Any other type, or a role change with another reason, leaves messageType at its
-                // default of 0.
-                if (Objects.equals(messageType, "USER_LEAVE") || Objects.equals(messageType, "USER_ROLE_CHANGE") && Objects.equals(reason, "OPERATOR_TO_USER")) {
-                    this.setMessageType(-1);
-                }
-            } else {
+            // The four events that get both a messageType and a sentence of their own.
+            boolean isJoin = Objects.equals(messageType, "USER_JOIN");
+            boolean isLeave = Objects.equals(messageType, "USER_LEAVE");
+            boolean isRoleChange = Objects.equals(messageType, "USER_ROLE_CHANGE");
+            boolean isPromotion = isRoleChange && Objects.equals(reason, "USER_TO_OPERATOR");
+            boolean isDemotion = isRoleChange && Objects.equals(reason, "OPERATOR_TO_USER");
+
+            // 1 for joins and promotions to operator, -1 for leaves and demotions. Any other type,
+            // or a role change with another reason, leaves messageType at its default of 0.
+            if (isJoin || isPromotion) {
                 this.setMessageType(1);
+            } else if (isLeave || isDemotion) {
+                this.setMessageType(-1);
             }
             if (dataJson.has("users")) {
                 JSONArray users = dataJson.getJSONArray("users");
                 int userCount = users.length();
 
                 if (userCount > 0) {
-                    // The first user's nickname is the name used in every sentence built below,
-                    // unless it is replaced by You.
-                    String adminName = (new JSONObject(users.get(0).toString())).getString("nickname");
+                    // The first user's nickname leads every sentence built below, unless it is
+                    // replaced by You.
+                    String leadName = (new JSONObject(users.get(0).toString())).getString("nickname");
                     boolean isCurrentUserInList = false;
                     int printMsg = 0;
 
@@ -82,46 +87,22 @@
                         ++printMsg;
                     }
 
-                    // Role changes are reworded only for a single user. With more users, or with a
-                    // reason other than the two below, the original text is kept.
-                    if (Objects.equals(messageType, "USER_ROLE_CHANGE") && users.length() == 1) {
-                        if (Objects.equals(reason, "USER_TO_OPERATOR")) {
-                            this.setMessage(adminName + " is now a group admin");
-                        } else if (Objects.equals(reason, "OPERATOR_TO_USER")) {
-                            this.setMessage(adminName + " is no longer a group admin");
-                        }
-
-                    } else if (Objects.equals(messageType, "USER_JOIN")) {
-                        // The check covers the whole list, so the first name becomes You whenever
-                        // the current user is among those who joined, even if listed after someone
-                        // else.
-                        if (isCurrentUserInList) {
-                            adminName = "You";
-                        }
-
-                        int remainingUsers;
-                        // Example: 1 user gives "X joined". With 2 users, 2 - 2 >= 1 fails, giving
-                        // "X and 1 other joined". With 5 users, 5 - 2 >= 1 holds, giving "X and 4
-                        // others joined".
-                        if (users.length() == 1) {
-                            this.setMessage(adminName + " joined");
-                        } else if (users.length() - 2 >= 1) {
-                            remainingUsers = users.length();
-                            this.setMessage(adminName + " and " + (remainingUsers - 1) + " others joined");
-                        } else {
-                            this.setMessage(adminName + " and 1 other joined");
-                        }
-
-                    } else {
-                        // Leave messages that name several users keep the original text.
-                        if (Objects.equals(messageType, "USER_LEAVE") && users.length() == 1) {
-                            if (isCurrentUserInList) {
-                                this.setMessage("You left");
-                            } else {
-                                this.setMessage(adminName + " left");
-                            }
-                        }
-
+                    // The check covers the whole list, so the first name becomes You whenever the
+                    // current user is listed, even if listed after someone else.
+                    if (isCurrentUserInList) {
+                        leadName = "You";
+                    }
+                    String subject = buildSubject(leadName, userCount);
+
+                    // Other types, and role changes with any other reason, keep the original text.
+                    if (isJoin) {
+                        this.setMessage(subject + " joined");
+                    } else if (isLeave) {
+                        this.setMessage(subject + " left");
+                    } else if (isPromotion) {
+                        this.setMessage(buildRoleMessage(subject, "now", userCount, isCurrentUserInList));
+                    } else if (isDemotion) {
+                        this.setMessage(buildRoleMessage(subject, "no longer", userCount, isCurrentUserInList));
                     }
                 }
             }
@@ -132,6 +113,24 @@
 
     }
 
+    // Example: 1 user gives "X", 2 users give "X and 1 other", 5 users give "X and 4 others".
+    private static String buildSubject(String leadName, int userCount) {
+        int otherCount = userCount - 1;
+        if (otherCount == 0) {
+            return leadName;
+        }
+        return leadName + " and " + otherCount + (otherCount == 1 ? " other" : " others");
+    }
+
+    // A lone user takes "is" unless it is the current one; You and any group take "are". The role
+    // is plural only for a group, so You alone gives "You are now a group admin".
+    private static String buildRoleMessage(String subject, String change, int userCount, boolean isCurrentUserInList) {
+        boolean isSingleUser = userCount == 1;
+        String verb = isSingleUser && !isCurrentUserInList ? "is" : "are";
+        String role = isSingleUser ? "a group admin" : "group admins";
+        return subject + " " + verb + " " + change + " " + role;
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return this.messageState;
